Switching the language from the drawer restarts the main screen, and it always reopens on the home tab. A user who was on the model or settings page loses their place and has to tap back to it. The restarted screen should open on the tab that was showing before the switch.

Picking a language in the drawer calls switchLanguage. It updates the configuration, saves the choice, calls finish() and then starts a plain new HomeActivity intent. That intent carries nothing about the pager. The new instance builds its pager in initView through setViewPager, which only sets the adapter and the page listener. The pager therefore starts at index 0 and the tab the user was on is lost.

I want the outgoing activity to record vpContent.getCurrentItem() as an intent extra, and initView to read that extra and select the page once setViewPager has run. Restoring the page in initView keeps setViewPager unchanged. It also means the page change listener is already registered when setCurrentItem runs. The listener should then set the three icons as it does for a swipe, and show dialogLoadBox on page 1 while no cartoon image is stored. A test should confirm that. I prefer an intent extra to saving the page in preferences. The page only matters across this one restart, so a normal launch should still open on home. LoadActivity starts HomeActivity without the extra, so getIntExtra returns the default of 0 and that start behaves as it does today.

I declare the extra key as a private constant so the writer and the reader cannot drift apart. I only act on values above 0 and below fragmentList.size(). Index 0 is already where the pager starts, and an out-of-range number is ignored rather than handed to the pager. The existing "Restart the activity" comment stays true. I add a short note on why the extra is passed.

Here are two examples. Today, a user on settings (index 2) who picks English lands on home (index 0) with the home icon highlighted. With the change, the restart intent carries 2, initView selects page 2, and the settings tab stays highlighted. A user on home carries 0, no page is selected, and the result is the same as today.

@@ -144,11 +144,21 @@
         checkUpdate(true);
     }
 
+    /**
+     * Intent extra holding the pager index to reopen after a language switch restarts the activity.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @Override
     protected void initView() {
         setToolbar();
         setNavigationView();
         setViewPager();
+        // Reopens the page that was showing before a language switch restarted the activity. The
+        // page listener is registered by now, so the icons follow the selected page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < fragmentList.size())
+            vpContent.setCurrentItem(page);
     }
 
 
@@ -465,7 +475,10 @@
         application.setLanguage(language);
         // Restart the activity to apply language changes
         finish();
-        startActivity(new Intent(this, HomeActivity.class));
+        // Carries the current page over so the restarted screen opens on the same tab.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, vpContent.getCurrentItem());
+        startActivity(intent);
     }
 
     /**
